The two threshold lookups that choose a score range by device, login state and mirror version repeat the same nested part-selection logic word for word. Each switch also spells out identical values for several parts one by one. In the oil lookup, Chin is missing its break and only gets the right range because Eye happens to set the same numbers. I want a single place that decides which part applies, and switches where parts sharing a range are grouped together. Every device, part and version combination must return exactly the same pair as today.

getMoistOilForScore and getMoistWaterForScore both begin by working out an effective TestPartType. For a mirror device that is logged in and of the second version, that is the caller's partType. For a mirror that is not logged in, or of any other version, it is TestPartTypeCheek. For every other device it is TestPartTypeUnknown. Both methods write this as the same ten-line nested if/else that assigns a local testPartType. Any change to the rule, such as a new mirror version that should honour the part, has to be made twice and kept in step by hand.

The switches that follow repeat themselves too. In the oil lookup, the cheek labels, ForeHead and Nose each assign 12 and 22 in separate blocks, and the cheek block has a stray blank line before its break. The Chin case assigns 16 and 27 with no break and falls into Eye, which assigns 16 and 27 again and then breaks. That gives the correct result only because the two blocks happen to hold the same values. Someone who later changes the Eye numbers would silently change Chin as well. In the water lookup, the cheek labels, ForeHead and Nose all set 24.0 and 50; Nose even carries an empty statement. Chin and Eye both set 28.0 and 50. The upper bound is 50 in every branch.

I will pull the part selection into one private static method that takes the same three arguments and returns the effective TestPartType. It returns TestPartTypeUnknown for non-mirror devices before it touches login state, returns TestPartTypeCheek when GeneralUtil.isLoggedIn() is false or the version is not MirrorVersionTypeSecond, and otherwise returns partType. The early returns make the three outcomes easier to read than the nested assignments. Login state is still only queried for mirror devices, as it is today. Both lookups then start with a single line that asks this method for the part.

For the switches I will group the labels that share a range into one case run with one pair of assignments and one break. In the oil lookup, the three cheek labels, ForeHead and Nose share 12/22, and Chin and Eye share 16/27. In the water lookup, the cheek labels, ForeHead and Nose share 24.0/50, and Chin and Eye share 28.0/50. The default branches stay exactly as they are, with 18/32 and 30/50. The fall-through from Chin disappears because Chin now simply sits on the same case run as Eye, so the grouping states the intent rather than depending on it by accident.

I considered building a small table that maps each part to its pair, or having one method serve both lookups with a flag. A table would need an EnumMap or similar for two short switches, and each lookup's values would sit away from the method that returns them. A flag would merge two public methods that callers use separately for water and for oil ranges. Keeping the two switches, but grouped, stays in the file's existing style and keeps both public signatures untouched, so the calls in DataRowMode compile and behave the same.

Some cases need checking by hand. A mirror that is logged in and of the second version, with partType TestPartTypeChin, currently follows the fall-through and gets {16, 27} from the oil lookup. Under the grouped switch it reaches the Chin/Eye run directly and gets {16, 27}. The water lookup gives {28, 50} before and after. A non-mirror device with any partType, including null, resolves to TestPartTypeUnknown and gets {18, 32} and {30, 50} both now and afterwards. Null is never switched on in that path.

A mirror that is not logged in resolves to cheek and gets {12, 22} and {24, 50}, the same as before. If the mirror is logged in and of the second version and partType is TestPartTypeUnknown or any value without its own case, it still lands in default. If partType is null in that path, the switch still throws a NullPointerException when it evaluates the null enum. The existing javadoc on getMoistOilForScore warns about this, and the warning stays true because the helper simply hands the null back.

No comment becomes false. The getMoistWaterForScore javadoc still says it chooses the part the same way as getMoistOilForScore, which is now literally the case because both call the same method. The class comment about the two-value arrays still holds, since the arrays keep their size and contents. I will put a short javadoc on the new helper that states the three outcomes, so readers no longer have to reconstruct them from the nested branches.

A test should pin the full cross product of the rule. It should cover a non-mirror device with several parts, a mirror that is not logged in, a logged-in mirror of a version other than second, and a logged-in second-version mirror with each of Cheek, CheekLeft, CheekRight, ForeHead, Nose, Chin, Eye and Unknown. It should assert the exact pairs from both lookups, with Chin and Eye checked separately so that a future change to one cannot silently carry over to the other.

Because GeneralUtil.isLoggedIn() is a static call, such a test probably needs a way to control login state. That still has to be checked in the test setup. It is not something the refactor changes.

@@ -84,35 +84,17 @@
 	 */
 	public static float[] getMoistOilForScore(TestDeviceType deviceType, TestPartType partType, MirrorVersionType versionType){
         float[] scoreArr = new float[2];
-        TestPartType testPartType;
-        if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            if (!GeneralUtil.isLoggedIn() || versionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                testPartType = TestPartType.TestPartTypeCheek;
-            } else {
-                testPartType = partType;
-            }
-        } else {
-            testPartType = TestPartType.TestPartTypeUnknown;
-        }
+        TestPartType testPartType = resolveScorePart(deviceType, partType, versionType);
         switch (testPartType) {
             case TestPartTypeCheekLeft:
             case TestPartTypeCheekRight:
             case TestPartTypeCheek:
-                scoreArr[0] = 12f;
-                scoreArr[1] = 22f;
-                
-                break;
             case TestPartTypeForeHead:
-                scoreArr[0] = 12f;
-                scoreArr[1] = 22f;
-                break;
             case TestPartTypeNose:
                 scoreArr[0] = 12f;
                 scoreArr[1] = 22f;
                 break;
             case TestPartTypeChin:
-                scoreArr[0] = 16f;
-                scoreArr[1] = 27f;
             case TestPartTypeEye:
                 scoreArr[0] = 16f;
                 scoreArr[1] = 27f;
@@ -130,38 +112,19 @@
 	 */
 	public static float[] getMoistWaterForScore(TestDeviceType deviceType, TestPartType partType, MirrorVersionType versionType){
     	float[] scoreArr = new float[2];
-        TestPartType testPartType;
-        if (deviceType == TestDeviceType.TestDeviceTypeMirror) {
-            if (!GeneralUtil.isLoggedIn() || versionType != MirrorVersionType.MirrorVersionTypeSecond) {
-                testPartType = TestPartType.TestPartTypeCheek;
-            } else {
-                testPartType = partType;
-            }
-        } else {
-            testPartType = TestPartType.TestPartTypeUnknown;
-        }
+        TestPartType testPartType = resolveScorePart(deviceType, partType, versionType);
         switch (testPartType) {
             case TestPartTypeCheekLeft:
             case TestPartTypeCheekRight:
             case TestPartTypeCheek:
+            case TestPartTypeForeHead:
+            case TestPartTypeNose:
                 scoreArr[0] = 24.0f;
                 scoreArr[1] = 50f;
                 break;
-            case TestPartTypeForeHead:
-            	scoreArr[0] = 24.0f;
-                scoreArr[1] = 50f;
-                break;
             case TestPartTypeChin:
-            	scoreArr[0] = 28.0f;
-                scoreArr[1] = 50f;
-                break;
-            case TestPartTypeNose:
-            	scoreArr[0] = 24.0f;
-                scoreArr[1] = 50f;
-                ;
-                break;
             case TestPartTypeEye:
-            	scoreArr[0] = 28.0f;
+                scoreArr[0] = 28.0f;
                 scoreArr[1] = 50f;
                 break;
             default:
@@ -170,6 +133,21 @@
                 break;
         }
         return scoreArr;
+	}
+
+	/**
+	 * Picks the part whose thresholds apply. Devices other than the mirror get Unknown, which
+	 * falls to the default thresholds. A mirror that is not a logged-in second-version unit is
+	 * scored as a cheek, and only a logged-in second-version mirror uses partType as given.
+	 */
+	private static TestPartType resolveScorePart(TestDeviceType deviceType, TestPartType partType, MirrorVersionType versionType) {
+		if (deviceType != TestDeviceType.TestDeviceTypeMirror) {
+			return TestPartType.TestPartTypeUnknown;
+		}
+		if (!GeneralUtil.isLoggedIn() || versionType != MirrorVersionType.MirrorVersionTypeSecond) {
+			return TestPartType.TestPartTypeCheek;
+		}
+		return partType;
 	}
 
 	// Piecewise score: rising to 100 at the middle of the section, falling afterwards
